A row in the local music list has no way to follow a running download. The progress ring keeps the value it had when the row was last bound, so showing any progress means binding the whole row again, including its name and playing highlight, on every step. A change of playing track has the same cost. Let a screen say that one track's download state or its playing state has changed, and have only that part of that one row redrawn. Ordinary full binding and the existing screens must keep working as they do now.

The adapter draws a row in one piece. convertItem fetches every view it needs, writes the track name, decides the download state and then applies the playing style. The comment beside the ring admits the consequence: the ring shows info.downloadProgress as it was at the last bind, and nothing moves it until the row is bound again. For a value that exists in order to change while the user watches, that is the weak point of this class.

A screen can of course ask for the row to be bound again on each step, but that is a blunt tool. One step then rewrites the name, the container background and the text colour as well, though only the ring has changed. A plain item change also goes through RecyclerView's change animation with the default animator, which tends to make the row flicker. At a few steps per second that would be noticeable, and it pushes callers towards either a frozen ring or a restless list.

The two halves of the row are already independent. The download half depends on isDownload, containsMusic, isDownloading and downloadProgress, and it touches the play icon and the ring. The playing half depends on isPlaying and touches the container, the name's colour and the check image. So I split convertItem along that line into bindDownload and bindPlaying. convertItem keeps its name and signature, writes the name, and calls the two in the order they run today, so a full bind ends in the same state.

For the partial path I use RecyclerView payloads. refreshDownload and refreshPlaying find the row and call notifyItemChanged with a marker, and the payload form of convert redraws only the parts that were named. Several markers can arrive together when changes are batched before a layout pass, so I test for each marker separately and do not look only at the first one. If both are present, both halves are drawn.

I considered letting the ring poll info.downloadProgress on a timer while the row is downloading. That needs no call from the screen, but it brings a callback to cancel on recycling, and it still would not tell the row when the track is finished. I also considered holding on to bound holders and writing to them directly, which goes wrong as soon as a holder is reused for another track. Payloads leave the mapping from position to holder to RecyclerView, which already does it properly.

The lookup matches by identity. The row draws from the instance held in data, so refreshing on behalf of some other, merely equal object would redraw the old numbers and look like a bug in the ring. How MusicListInfo defines equality is also something I would rather not depend on, since its progress fields change. A track that is not in the list gives index -1 and the call does nothing, which is right for a download that outlives the list it was started from. I add headerLayoutCount because adapter positions include a header while indices in data do not.

Take a track with isDownload false that the manager does not hold, with isDownloading true and downloadProgress 40. A bind shows the ring at 40. If the field then becomes 41, the present code leaves the ring at 40, and a new bind brings it to 41 only by rewriting the name and highlight too. With the split, refreshDownload leads to setProgress(41) and leaves the name and background alone. When isDownload later becomes true, the same call takes the first branch and puts the downloaded icon back in place of the ring, so finishing needs no separate signal.

Now take two tracks, where the first has isPlaying true and the user starts the second. After the flags are swapped, a refreshPlaying call for each resets the first row's background to #00FFFFFF and gives the second #20FFFFFF. Neither call reaches containsMusic, because that check sits in the download half. A payload that is not one of my two markers falls back to convertItem, since drawing too much is safer than dropping a change whose meaning the adapter does not know.

MusicAddLocalActivity and MusicLibraryActivity both construct the adapter without arguments, and that stays valid. Neither has to adopt the new calls; until they do, they get the full binding they have today. What I still have to check is that BaseBindingAdapter passes through data, headerLayoutCount and the payload form of convert from the base library's adapter, which is probable given the shape of the existing convert override. The refresh calls belong on the main thread, like any adapter notification, so I say so where they are declared.

A test should pin down that a download refresh moves the ring from 40 to 41 while a name placed in the view beforehand stays untouched, and that a playing refresh leaves the ring alone. It should also cover both markers arriving in one pass, an unknown payload producing a full bind, a track missing from the list causing no notification, and the right row being notified when a header is present. The comments about the ring and about how a row is drawn have to change with the code, since a full bind is no longer the only way to update it.

@@ -3,7 +3,8 @@
  * highlight. convertItem picks one of three states: already downloaded (the flag is set, or
  * MusicListManager already holds the track for the current user), downloading with a round
  * progress view, or not yet added. It then applies the playing style separately. Every branch sets
- * both visibilities, so recycled rows do not keep a stale state.
+ * both visibilities, so recycled rows do not keep a stale state. refreshDownload and refreshPlaying
+ * redraw only one of these two parts of a single row, without binding the rest of it.
  */
 package app.liveroom.adapter
 
@@ -29,17 +30,35 @@
  * 从本地添加
  */
 class MusicDownloadAdapter : BaseBindingAdapter<MusicListInfo, MusicAddLocalBinding>() {
+    /** Redraws only the download state of the row showing [info]. Call it on the main thread. */
+    fun refreshDownload(info: MusicListInfo) {
+        refreshPart(info, PART_DOWNLOAD)
+    }
+
+    /** Redraws only the playing highlight of the row showing [info]. Call it on the main thread. */
+    fun refreshPlaying(info: MusicListInfo) {
+        refreshPart(info, PART_PLAYING)
+    }
+
+    private fun refreshPart(info: MusicListInfo, part: String) {
+        // The row is drawn from the instance held in data, so the match is by identity.
+        val index = data.indexOfFirst { it === info }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
     fun convertItem(holder: VBViewHolder<MusicAddLocalBinding>, info: MusicListInfo) {
         //  加载可复用布局里面
-        val ll_container =
-            holder.getView<LinearLayout>(R.id.room_ll_container)
-        val tv_music_name =
-            holder.getView<TextView>(R.id.room_tv_music_name)
-        val musicCheck = holder.getView<ImageView>(R.id.room_img_music_check)
+        holder.getView<TextView>(R.id.room_tv_music_name).text = info.musicName
+        bindDownload(holder, info)
+        bindPlaying(holder, info)
+    }
+
+    private fun bindDownload(holder: VBViewHolder<MusicAddLocalBinding>, info: MusicListInfo) {
         val musicPlay = holder.getView<ImageView>(R.id.room_img_play_status)
         val downLoadProgress =
             holder.getView<DownLoadRoundProgressView>(R.id.room_down_load_progress)
-        tv_music_name.text = info.musicName
         // The uid is turned into a string after a safe call, so with no signed-in user the text
         // "null" is passed to containsMusic.
         if (info.isDownload || MusicListManager.containsMusic(
@@ -52,8 +71,8 @@
             downLoadProgress.visibility = View.GONE
             musicPlay.visibility = View.VISIBLE
         } else {
-            // The ring shows info.downloadProgress as it was at the last bind, and it changes only
-            // when this row is bound again.
+            // The ring shows info.downloadProgress as it was when this part was last drawn, so
+            // whoever advances the progress has to call refreshDownload or bind the row again.
             if (info.isDownloading) {
                 downLoadProgress.visibility = View.VISIBLE
                 downLoadProgress.setProgress(info.downloadProgress)
@@ -64,6 +83,12 @@
                 musicPlay.setImageResource(R.drawable.room_img_music_isadd)
             }
         }
+    }
+
+    private fun bindPlaying(holder: VBViewHolder<MusicAddLocalBinding>, info: MusicListInfo) {
+        val ll_container = holder.getView<LinearLayout>(R.id.room_ll_container)
+        val tv_music_name = holder.getView<TextView>(R.id.room_tv_music_name)
+        val musicCheck = holder.getView<ImageView>(R.id.room_img_music_check)
 
         //播放特效图
         if (info.isPlaying) {
@@ -91,4 +116,23 @@
     override fun convert(holder: VBViewHolder<MusicAddLocalBinding>, item: MusicListInfo) {
         convertItem(holder, item)
     }
+
+    override fun convert(
+        holder: VBViewHolder<MusicAddLocalBinding>,
+        item: MusicListInfo,
+        payloads: List<Any>
+    ) {
+        // An unknown payload binds the whole row, so that no change is lost.
+        if (payloads.any { it != PART_DOWNLOAD && it != PART_PLAYING }) {
+            convertItem(holder, item)
+            return
+        }
+        if (PART_DOWNLOAD in payloads) bindDownload(holder, item)
+        if (PART_PLAYING in payloads) bindPlaying(holder, item)
+    }
+
+    private companion object {
+        const val PART_DOWNLOAD = "part_download"
+        const val PART_PLAYING = "part_playing"
+    }
 }
